The recording panel assumes that nothing is being recorded until the first recording state arrives. If a recording already exists and the user taps in that window, the record button asks for permission as if for a first recording, and stop does nothing. The permission answer then calls for a new recording on top of the existing one. Taps should act on the real recording state and wait for it if it is not known yet; if several taps are waiting, only the last should count. A start answer must never start a second recording, but should still bring up the service and location following.

The fragment keeps its own copy of the recording state in the field `state`, which begins as `RecordingState.NotInitialized()`. The collector of `observeRecordingState` overwrites that field when a state arrives, and the click handlers read whatever it holds. `NotInitialized` therefore has two meanings here: the controller says that there is no recording, or the fragment has not heard from the controller yet. The KDoc on the field even spells out the consequence, which is that a tap asks for permission and stop does nothing.

That is harmless when no recording exists, but wrong when one does. The window is probably short if the view model exposes a hot flow with a current value, and longer if the state has to be loaded first. It can also reopen: `flowWithLifecycle` stops collecting while the view is in the background, so after a return the field holds the old state until the next value is delivered.

The second half of the problem is the `StartRecording` branch, which calls `viewModel.startRecording()` without looking at the state at all. A permission request made on the wrong assumption is thus answered by starting a recording over the existing one. Two quick first taps could lead to the same place, because both may see `NotInitialized` and both may be answered. What `startRecording()` does to a recording in progress is decided in the view model and still has to be checked, but the fragment should not ask for it.

I could make the field nullable and ignore taps while it is null, but that swallows a tap silently. It also does not help the event branch. The event collector is launched before the state collector, so after the view is recreated during the permission dialog, a `StartRecording` event could be handled while the field is still null, and a legitimate start would be lost. Reading the state when it is needed, with `first()` on `observeRecordingState`, covers both cases: it returns the current value if there is one and otherwise suspends until one arrives. The cached field then has no purpose and can go, along with the assignment in the collector.

Clicks are not suspending, so a tap has to launch a coroutine in the view's `lifecycleScope`. That scope dispatches on the immediate main dispatcher, so when a value is available at once the action still runs inside the click. When it is not, several taps could pile up and all fire on the same first state. I keep the waiting job in `pendingTap` and cancel it on the next tap, so the last tap wins across the record and stop buttons. The action itself does not suspend, so cancelling cannot cut it off halfway. A tap that is still waiting when the view is destroyed is dropped with the scope.

Take a recording in progress and a tap on stop before the first state is delivered. Today `state` is `NotInitialized`, the check `state !is RecordingState.NotInitialized` is false, and nothing opens. With the new handler the tap waits, receives the recording state, and calls `openSaveTrack()`. Now take a `StartRecording` event while the state is `Paused`: today `startRecording()` is called, whereas with the check it is skipped and the recording stays as it is.

In that event branch I guard only `startRecording()`. `RecordTrackService.start` and `startFollowingLocation()` still run in the same order, since an existing recording needs them too. One limit remains: if `startRecording()` publishes its new state late, a second event right behind the first could still read `NotInitialized`. This approach also relies on `observeRecordingState` emitting a value before any recording exists, which is probably so but worth confirming, because otherwise a first tap would wait forever.

Tests should use a state flow that has not emitted yet: tap record, check that no permission is requested, then emit a recording state and check that it is paused. A second case should tap twice before emitting and expect one action. A third should send `StartRecording` with a `Paused` state and expect no new recording. The existing tests find `RecordingFragment` by its type in the fragment manager, and the class keeps its name and its way of being created.

@@ -1,8 +1,8 @@
 /*
- * The fragment mirrors the controller's recording state into state, the button icon and both
- * labels. Taps choose their action from that cached state. One-off events from the view model
- * shared with the host activity start the recording, its foreground service and location
- * following.
+ * The fragment mirrors the controller's recording state into the button icon and both labels.
+ * Taps choose their action from the state at that moment and wait for it if none has arrived yet.
+ * One-off events from the view model shared with the host activity start the recording, its
+ * foreground service and location following.
  */
 package pl.norririo.galmelia.recordTrack.recording
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.galmelia.coreAndroid.R as CoreAndroidR
@@ -44,16 +46,31 @@
     internal val viewModel: RecordTrackViewModel by sharedViewModel()
 
     /**
-     * Until the first state arrives this is NotInitialized, so a tap asks for permission and stop
-     * does nothing.
+     * The tap that still waits for the first recording state. A later tap replaces it, so taps made
+     * while waiting do not all run at once when the state arrives.
      */
-    private var state: RecordingState = RecordingState.NotInitialized()
+    private var pendingTap: Job? = null
+
+    /**
+     * The recording state at this moment. When none has arrived yet this waits for the first one
+     * instead of assuming that nothing is recorded.
+     */
+    private suspend fun currentState(): RecordingState = viewModel.observeRecordingState.first()
+
+    /**
+     * Runs [action] with the current recording state on each tap. A tap that still waits for the
+     * state is dropped with the view.
+     */
+    private fun View.onClickWithState(action: (RecordingState) -> Unit) = onClick {
+        pendingTap?.cancel()
+        pendingTap = viewLifecycleOwner.lifecycleScope.launch { action(currentState()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.recordingButton.onClick {
+        viewBinding.recordingButton.onClickWithState { state ->
             // A first tap only requests permission; recording starts when the view model answers
             // with StartRecording. Any state other than NotInitialized or Paused is treated as
             // recording and paused.
@@ -63,7 +80,7 @@
                 else -> viewModel.pauseRecording()
             }
         }
-        viewBinding.stopButton.onClick {
+        viewBinding.stopButton.onClickWithState { state ->
             // Stop opens the save screen only once a recording exists.
             if (state !is RecordingState.NotInitialized) openSaveTrack()
         }
@@ -78,7 +95,9 @@
                     // it alive, then location following on the host. A host that does not
                     // implement RecordingPort is skipped.
                     RecordTrackViewEvent.StartRecording -> {
-                        viewModel.startRecording()
+                        // A recording that already exists is kept; only the service and location
+                        // following are started for it.
+                        if (currentState() is RecordingState.NotInitialized) viewModel.startRecording()
                         RecordTrackService.start(requireContext())
                         (activity as? RecordingPort)?.startFollowingLocation()
                     }
@@ -92,8 +111,6 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeRecordingState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // Cached for the click handlers above.
-                state = it
                 viewBinding.recordingButton.setImageResource(
                     if (it.isRecording()) CoreAndroidR.drawable.ic_record_pause else CoreAndroidR.drawable.ic_record_start
                 )
